While a word's sound is loading or playing, the icon on the word card changes to a pause icon, but tapping it only starts the sound again. There is no way to silence a sound, and it carries on after a new list of results replaces the card or the app goes to the background.

Tapping the icon during a sound should stop it and bring the play icon back; the next tap should start from the beginning. The sound should also stop when a new list or another word is shown, or the screen is no longer visible.

The icon makes a promise that the code does not keep. initPlaySound calls beatBox.play with the sound of the selected word and then sets ic_pause_quiz at once, before the sound has loaded. Nothing in the method asks whether a sound is already running, so a tap on the pause icon goes down exactly the same path as a tap on the play icon.

Take a word with a sound and two taps, the second while it can still be heard. Under the present lines the first tap calls play and shows ic_pause_quiz. The second calls play again, which according to the comment there releases the earlier player first, and shows ic_pause_quiz once more. The user hears the word restart, and the only ways back to ic_play_quiz are to let it run to its end and have onMediaCompletion restore it, or to have initShowWord fill the card again.

With a remembered state the same two taps differ. On the first, playing is false, so play is called, playing becomes true and the icon is ic_pause_quiz. On the second, playing is true, so the player is stopped, playing becomes false, the icon is ic_play_quiz and the method returns before reaching play. A third tap starts the sound from the beginning.

The second half of the gap is what happens when the card goes away. initShowList hides lnWord and shows rcSearch, but does nothing about the sound. If the user starts a sound and a reply for a new query arrives, the card disappears with its icon while the player keeps going, and no control for it is left on the screen. Stopping the sound there is part of the same feature, because a stop control that vanishes in mid-sound is no control.

initShowWord has a related mismatch. It ends by setting ic_play_quiz whatever the player is doing. If a second word were delivered while the first one's sound was still running, the icon would say nothing is playing. Once a flag exists that would be worse: playing would still be true under a play icon, and the first tap on the new word would stop the old sound instead of starting the new one. So the icon line there has to become a real stop, which also sets the play icon.

I considered reading the state from the player instead of keeping a field. The lines I am working in only use play and stop on beatBox, and whether it exposes anything like an is-playing query still has to be checked. Even if it does, a player that is still loading would probably answer that it is not playing, while the icon already shows pause. The icon covers loading as well as playing, so the flag has to cover both, and a boolean in the fragment says exactly that.

Comparing the current drawable of the icon would be another way to learn the state, but that makes the picture the source of truth and is brittle. I prefer one small method, initSoundState, which assigns the flag and picks the icon from it in the same place. As long as every path goes through it the two cannot drift apart. initStopSound sits on top of it, calling beatBox.stop and then initSoundState(false).

A true pause that resumes from the same position is the other reading of a pause icon. I leave that out. Only starting and stopping are used here, resuming would need support from the player class, and a dictionary pronunciation is probably short enough that starting over is what the listener wants anyway. The drawable keeps its name and its use.

Calling stop when nothing is playing has to be harmless, since initShowList will do it for every reply. onDestroyView already calls beatBox.stop without any condition, including when no sound was ever started, so I rely on something the screen relies on today. That is why initStopSound has no guard of its own, and onDestroyView can use it too, so that the flag is down whenever the view goes.

For the background case, onStop is the right moment rather than onPause. onPause also arrives when the activity merely loses focus, for instance next to another app in split screen, where the user can still see the card and may want to hear the end of the word. onStop means the screen is no longer visible. Stopping there changes what happens today, when nothing stops the sound before onDestroyView, so the request names it.

The two public static callbacks need care, because listener classes elsewhere in the program call onMediaPrepared and onMediaCompletion with the fragment and the player. Their signatures stay, and so does what they do: prepared still starts the player and shows ic_pause_quiz, completion still stops the player and shows ic_play_quiz. They now also move the flag, which is what makes a tap after a natural end start the sound instead of spending itself on a stop.

Failure is the remaining edge. If beatBox.play throws, the present code shows the dictionary_error_server toast and leaves the icon alone. I keep the toast and call initStopSound before it, so a player that was only partly set up is released and the flag is certainly false. The next tap is then a fresh attempt. A load that fails later, without an exception, probably reaches the completion callback, since the platform player falls back to it when no error listener handles the failure; whether one is set still has to be checked.

A tap during a slow load is worth a thought too. The flag is raised as soon as play returns, so a second tap gives up on the load rather than starting it a second time. Someone who taps twice quickly out of habit will cancel the sound instead of hearing it, but the icon already shows pause at that moment, so the result matches what is on screen.

A test should pin down the tap sequence: after one tap the icon is pause and play has been called once; after the second the icon is play, the player has been stopped and play has still been called only once; after the third play has been called twice. It should also check that a tap after onMediaCompletion starts the sound, that a new list and onStop each stop a running sound, and that a throwing play leaves the icon on play with the next tap trying again.

@@ -3,8 +3,10 @@
  * last change, choosing Persian or English from the letters typed, and the view model's LiveData
  * drives what is shown. A list reply fills the adapter for the current language. Tapping a row
  * goes through initSelect back to result, which swaps the list for a word card with the meaning,
- * the pronunciation, an optional image and an optional sound. The lang and selected fields carry
- * state between these steps, and onDestroyView cancels the pending search and stops playback.
+ * the pronunciation, an optional image and an optional sound. The sound icon starts the sound and
+ * stops it again; the sound also ends when a new list replaces the card or the screen is no longer
+ * visible. The lang, selected and playing fields carry state between these steps, and
+ * onDestroyView cancels the pending search and stops playback.
  */
 package ir.welnevo.dictionarymodule.ui.view.fragment;
 
@@ -98,6 +100,11 @@
      * those clicks can only happen once the card is showing.
      */
     private SearchList selected;
+    /**
+     * Whether the sound of the word is loading or playing. It changes only in initSoundState,
+     * together with the icon, so a tap on the sound icon always does what the icon shows.
+     */
+    private boolean playing = false;
     /**
      * Kept as a single instance so removeCallbacks can find and drop the earlier post.
      */
@@ -251,6 +258,9 @@
     private void initShowList(List<SearchList> words) {
         txtMessage.setVisibility(View.GONE);
         lnWord.setVisibility(View.GONE);
+        // The sound icon goes away with the card, so a sound still running could not be stopped by
+        // hand any more.
+        initStopSound();
         rcSearch.setVisibility(View.VISIBLE);
         // Swapping adapters here keeps the row layout in step with the language of the query that
         // produced the words.
@@ -279,24 +289,64 @@
         if (hasImage)
             glideTools.displayImageOriginal(imgWord, word.getImage());
         imgSound.setVisibility(word.getSound() == null || word.getSound().isEmpty() ? View.GONE : View.VISIBLE);
-        imgSound.setImageResource(R.drawable.ic_play_quiz);
-    }
-
+        // A sound left over from an earlier word ends here, so the first tap on the icon starts the
+        // sound of this word.
+        initStopSound();
+    }
+
+    /**
+     * Answers a tap on the sound icon: starts the sound of the word, or stops it when it is already
+     * loading or playing. A stopped sound starts from the beginning on the next tap.
+     */
     private void initPlaySound() {
+        if (playing) {
+            initStopSound();
+            return;
+        }
         try {
             // BeatBox releases any earlier player first; the completion callback releases this one
             // and restores the play icon.
             beatBox.play(selected.getSound(), mp -> onMediaCompletion(this, mp));
-            // The pause icon is shown at once, before the sound has loaded.
-            imgSound.setImageResource(R.drawable.ic_pause_quiz);
+            // The pause icon is shown at once, before the sound has loaded, so a second tap can
+            // also give up on a slow load.
+            initSoundState(true);
         } catch (Exception e) {
+            // A player that was only partly set up is released, so the next tap is a fresh attempt.
+            initStopSound();
             Toast.makeText(requireContext(), R.string.dictionary_error_server, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Releases the player and brings the play icon back. Does no harm when nothing is playing.
+     */
+    private void initStopSound() {
+        beatBox.stop();
+        initSoundState(false);
+    }
+
+    /**
+     * Keeps the playing field and the sound icon in step: pause while a sound is loading or
+     * playing, play otherwise.
+     */
+    private void initSoundState(boolean playing) {
+        this.playing = playing;
+        imgSound.setImageResource(playing ? R.drawable.ic_pause_quiz : R.drawable.ic_play_quiz);
     }
 
     private void initHideKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+    }
+
+    /**
+     * Ends the sound once the screen is no longer visible. Losing only the focus, as in split
+     * screen, does not come here, so the sound goes on while the card can still be seen.
+     */
+    @Override
+    public void onStop() {
+        initStopSound();
+        super.onStop();
     }
 
     @Override
@@ -304,7 +354,7 @@
         // Dropping the pending search keeps it from running against views that are gone; stopping
         // releases the media player.
         handler.removeCallbacks(searchRunnable);
-        beatBox.stop();
+        initStopSound();
         super.onDestroyView();
     }
 
@@ -321,13 +371,14 @@
 
     public static void onMediaPrepared(DashBoardFragment fragment, MediaPlayer mediaPlayer) {
         mediaPlayer.start();
-        fragment.imgSound.setImageResource(R.drawable.ic_pause_quiz);
+        // From here a tap on the sound icon stops the sound.
+        fragment.initSoundState(true);
     }
 
     public static void onMediaCompletion(DashBoardFragment fragment, MediaPlayer mediaPlayer) {
-        // Releases the finished player, so the next tap on the sound icon builds a new one.
-        fragment.beatBox.stop();
-        fragment.imgSound.setImageResource(R.drawable.ic_play_quiz);
+        // Releases the finished player and marks the sound as ended, so the next tap on the sound
+        // icon builds a new player.
+        fragment.initStopSound();
     }
 
     public static void onResultObserved(Object obj, Function1 function1) {
